`ImageScaler.resize` loses detail when it shrinks an image. Each target pixel is built from only the two nearest source pixels per axis. Once the image is reduced by more than a factor of two, whole source columns and rows never contribute, so a one-pixel bar or module edge can vanish completely, depending on where it falls. Shrinking through `resize` should let every source pixel in the reduced span contribute, so thin lines survive as grey.

Enlarging, or keeping an axis at the same size, must give exactly the results it gives today.

Today `resize` computes one scale factor per axis, `sx` and `sy`, as source size over target size. For every target pixel it maps the pixel centre back into the source as `fx` and `fy`, clamps negative positions to 0, and takes the neighbours `x0`/`x1` and `y0`/`y1`, clamped to the last column or row. It then blends those four values with the fractions `dx` and `dy`. That is plain bilinear interpolation with a fixed support of two pixels per axis. When the scale factor is at most 1 this is fine, because neighbouring target pixels sample positions at most one source pixel apart. When the factor grows beyond 2, consecutive target pixels sample positions more than two source pixels apart, and the pixels in between are never read.

A concrete case shows the loss. Take an 8-pixel-wide row that is 255 everywhere except column 3, which is 0, and shrink it to width 2, so `sx` is 4. Target 0 maps to centre 1.5 and reads columns 1 and 2 at half weight each, which gives 255. Target 1 maps to centre 5.5 and reads columns 5 and 6, which also gives 255. The dark bar is simply gone. Had it been at column 5, it would have shown up. The output depends on where a line falls relative to the sampling grid, not on what the image contains. For barcode bars that are one or two pixels wide, this is exactly the detail that must not disappear.

The usual remedy is to widen the interpolation kernel with the reduction factor. Bilinear interpolation is a triangle kernel of radius 1. On a shrinking axis I use a triangle of radius equal to the scale factor, centred on the same mapped position. Every source pixel within that radius gets weight 1 minus its distance over the radius, and the weights are normalised by their sum. Pixels near the window edges, or cut off by the image border, then cannot bias the result. Because the kernel is separable, I compute the taps once per target column and once per target row. A small private holder keeps the source indices and weights for one position, and a helper builds the table for an axis.

The obvious alternative is to route shrinking through the existing `scale`, which already averages areas. I reject it for two reasons. First, callers pick `resize` for its interpolation behaviour and its half-pixel-centred sampling, and `scale` uses a box over the covered span with a different alignment. Second, `resize` may shrink one axis while enlarging the other. Area averaging on the enlarging axis would replace the smooth bilinear ramp with blocky steps, whereas the per-axis tap table handles mixed cases naturally.

Keeping enlargement identical matters, because most uses multiply the size by an integer factor. `BarcodeLocator` and `SegmentAnalyzer` do this, and `Pdf417Detector` widens an image while keeping its height. So when the factor is at most 1, the helper produces exactly the old pair: the same clamped centre, the same `i0` and `i1`, and weights `1 - d` and `d`. Where both ends clamp to the last pixel, it keeps two taps on the same index, just as the old code read the same pixel twice. The combining loop starts from zero and adds the two products in the same order as the old expressions. It then weights the two row results by the row taps and adds 0.5 before truncating, so the arithmetic matches step for step. A same-size axis has factor exactly 1, stays on the bilinear path, and copies its pixels as before.

On the shrinking path the window runs from the ceiling of `center - scale` to the floor of `center + scale`, clamped to the image. When the factor exceeds 1, the centre is at least `0.5 * scale - 0.5`, which is positive. The pixel nearest the centre is at most half a pixel away, so its weight is positive and the normalising sum can never be zero. Endpoints that land exactly on the kernel edge get weight 0 through the `Math.max`, which is harmless.

With the new kernel the example works out as follows. Target 0 has centre 1.5 and spans columns 0 to 5, with weights 0.625, 0.875, 0.875, 0.625, 0.375 and 0.125, which sum to 3.5. The bar at column 3 carries 0.625 of that, so the value is 255 × 2.875 / 3.5 ≈ 209.5, which rounds to 209. Target 1 has centre 5.5 and spans columns 2 to 7 with the mirrored weights. The bar carries 0.375, giving 255 × 3.125 / 3.5 ≈ 227.7, which rounds to 228. The bar survives as grey in both outputs instead of disappearing.

Per target pixel the work grows to roughly 2·sx by 2·sy source reads, comparable to what `scale` already does. Results change only for calls that actually shrink an axis, such as the `ScanBase` smoothing call and the first `Pdf417Detector` call, probably. That change is the point of the task.

A test should pin both halves. Enlarging a small random matrix by integer and non-integer factors must give byte-for-byte the old bilinear values, edges included. Shrinking a row with a single dark column must leave a value clearly below 255 at every position of that column, including the 8-to-2 case above, where it should give 209 and 228. Mixed cases, with one axis shrunk and the other enlarged, also deserve a check. The doc comment of `resize` needs to describe the widened kernel.

@@ -8,27 +8,42 @@
 /// </summary>
 public class ImageScaler {
     /// <summary>
-    /// Bilinear interpolation between the four nearest source pixels.
+    /// Source positions and weights that make up one target position along one axis.
+    /// </summary>
+    private static final class Taps {
+        final int[] index;
+        final float[] weight;
+
+        Taps(int[] index, float[] weight) {
+            this.index = index;
+            this.weight = weight;
+        }
+    }
+
+    /// <summary>
+    /// Bilinear interpolation between the four nearest source pixels. Along an axis that
+    /// shrinks, the kernel widens to the scale factor so that every source pixel contributes
+    /// and thin lines are kept as grey instead of being skipped.
     /// </summary>
     public static BitMatrix resize(BitMatrix image, Dimension size) {
         int w = size.getWidth();
         int h = size.getHeight();
         BitMatrix result = new BitMatrix(w, h);
-        float sx = (float) image.width / w;
-        float sy = (float) image.height / h;
+        Taps[] columns = contributions(image.width, w);
+        Taps[] rows = contributions(image.height, h);
         for (int y = 0; y < h; y++) {
-            float fy = Math.max((y + 0.5f) * sy - 0.5f, 0);
-            int y0 = Math.min((int) fy, image.height - 1);
-            int y1 = Math.min(y0 + 1, image.height - 1);
-            float dy = fy - y0;
+            Taps row = rows[y];
             for (int x = 0; x < w; x++) {
-                float fx = Math.max((x + 0.5f) * sx - 0.5f, 0);
-                int x0 = Math.min((int) fx, image.width - 1);
-                int x1 = Math.min(x0 + 1, image.width - 1);
-                float dx = fx - x0;
-                float top = image.get(x0, y0) * (1 - dx) + image.get(x1, y0) * dx;
-                float bottom = image.get(x0, y1) * (1 - dx) + image.get(x1, y1) * dx;
-                result.data[y * w + x] = (byte) (int) (top * (1 - dy) + bottom * dy + 0.5f);
+                Taps column = columns[x];
+                float value = 0;
+                for (int j = 0; j < row.index.length; j++) {
+                    float line = 0;
+                    for (int i = 0; i < column.index.length; i++) {
+                        line += image.get(column.index[i], row.index[j]) * column.weight[i];
+                    }
+                    value += line * row.weight[j];
+                }
+                result.data[y * w + x] = (byte) (int) (value + 0.5f);
             }
         }
         return result;
@@ -79,4 +94,39 @@
         }
         return result;
     }
+
+    /// <summary>
+    /// Interpolation taps for every target position along one axis: the two bilinear neighbours
+    /// when the axis is kept or enlarged, a triangle as wide as the scale factor when it shrinks.
+    /// </summary>
+    private static Taps[] contributions(int source, int target) {
+        Taps[] taps = new Taps[target];
+        float scale = (float) source / target;
+        for (int t = 0; t < target; t++) {
+            float center = (t + 0.5f) * scale - 0.5f;
+            if (scale <= 1) {
+                float f = Math.max(center, 0);
+                int i0 = Math.min((int) f, source - 1);
+                int i1 = Math.min(i0 + 1, source - 1);
+                float d = f - i0;
+                taps[t] = new Taps(new int[] {i0, i1}, new float[] {1 - d, d});
+                continue;
+            }
+            int first = Math.max((int) Math.ceil(center - scale), 0);
+            int last = Math.min((int) Math.floor(center + scale), source - 1);
+            int[] index = new int[last - first + 1];
+            float[] weight = new float[index.length];
+            float total = 0;
+            for (int u = first; u <= last; u++) {
+                index[u - first] = u;
+                weight[u - first] = Math.max(1 - Math.abs(u - center) / scale, 0);
+                total += weight[u - first];
+            }
+            for (int i = 0; i < weight.length; i++) {
+                weight[i] /= total;
+            }
+            taps[t] = new Taps(index, weight);
+        }
+        return taps;
+    }
 }
